The project observer tests leave several cases open. Adding configs is tried with a single file only. Nothing shows that a second config, for example one in a folder below WEB-INF, joins the existing web.xml list without turning on Struts twice. Renames are tried only where the old name stands alone in the list. Nothing guards against a rename also changing an entry that merely ends with the old name, or against it touching web.xml when the renamed file is not listed. These cases are easy to break and should be pinned down, along with the removal of the old diagram file.

The test class has two cases today. `addedConfigTurnsOnStruts` adds one config outside the HTML root, checks the warning, then adds `a.xml` inside WEB-INF. It checks that Struts is the only technology key and that web.xml gets `<param-value>/WEB-INF/a.xml<`. `renamedConfigOfOpenedProject` starts from a web.xml listing `/WEB-INF/a.xml, /WEB-INF/b.xml`. It renames `b.xml` to `c.xml`, then through `c(1).xml` to `d.xml`, and checks the list after the first and the last rename. It also checks that `WEB-INF/c.oxd_struts` exists after the first rename.

The added-config case stops after the first WEB-INF file. The interesting part of a config list is what happens when something is already in it. A second config must be appended, not written over the first. Its path must keep the folder below WEB-INF, so `sub/b.xml` becomes `/WEB-INF/sub/b.xml`. Enabling the technology a second time must not add another key. I extend that test in place. Right after the existing `a.xml` check, I add `sub/b.xml`. Then I assert that the key list is still exactly `["Struts"]`, that the param-value still starts with `/WEB-INF/a.xml`, and that `/WEB-INF/sub/b.xml` appears after it.

I do not assert the separator the add-in uses when it appends. The file never states it, and pinning a guess would only give a false failure. Order and presence are what matter. The removal step below it reads web.xml right before removing the outside config, so it still compares like with like.

The rename case has a matching gap. Every name it renames is unique in the list, so a rename that just replaced the bare file name would also pass. Take a web.xml listing `/WEB-INF/ab.xml, /WEB-INF/b.xml` and rename `b.xml` to `c.xml`. Blind replacement of `b.xml` gives `/WEB-INF/ac.xml, /WEB-INF/c.xml`. Whole-entry matching gives `/WEB-INF/ab.xml, /WEB-INF/c.xml`. A new test pins the second result. It then renames the first entry, `ab.xml`, to `z.xml` and expects `/WEB-INF/z.xml, /WEB-INF/c.xml`. That shows a rename keeps the entry's position and does not move it to the end.

The other rename gap is a config that is in the project but not in the list. Renaming it must leave web.xml byte for byte as it was. A new test writes a web.xml listing only `/WEB-INF/a.xml`, adds an unlisted `x.xml`, and renames `x.xml` to `y.xml`. It compares web.xml with the copy read just before, the same way the removal check does. Since `x.xml` had no diagram, it also asserts that no `WEB-INF/y.oxd_struts` appears.

The existing rename test only checks that the new diagram exists. A copy instead of a rename would pass just as well. I add a check that `WEB-INF/b.oxd_struts` is gone after the rename. This needs `assertFalse`, so the static import joins the other two.

Both new rename tests need the same web.xml as the existing one, with only the param-value changed. The existing test builds it as a three-line string literal, and copying that twice would make the cases hard to compare. So I add a small private helper, `webXml`, next to the `WEB_INF` constant. It takes the param-value text and returns the same document. The existing test switches to `webXml("/WEB-INF/a.xml, /WEB-INF/b.xml")`, which gives exactly the string it wrote before, so its checks keep their meaning.

I use only what the file already uses: `StartFixture.newFolder`, `write`, `read`, `node`, `open` and `strutsConfig`, plus `Project.add` and `renameChild` and `URLFactory.newFileURL`. Each new test gets its own folder name so the fixtures do not collide. Renaming `ab.xml` looks for a diagram that does not exist. The add-in probably ignores a missing diagram, and the unlisted-rename test relies on the same thing.

The header comment lists what the class checks, so it gains the new points. These are that a later config joins the list without a second technology key, and that renames touch only the entry naming the renamed file, leaving web.xml alone when it is not listed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Adds, removes and renames Struts config files in opened projects and checks how the add-in
  * reacts. A config outside the HTML root must bring up a warning. A config inside WEB-INF must
  * turn on the Struts technology and be written into web.xml. Renames must keep web.xml's config
- * list and the matching diagram file in step.
+ * list and the matching diagram file in step. A later config, also one in a folder below WEB-INF,
+ * must join the list without turning on Struts a second time. A rename must change only the entry
+ * that names the renamed file as a whole, and leave web.xml alone when the file is not listed.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: config files added to and renamed in a project (removed: StrutsWizardGuiTest). */
@@ -28,6 +31,14 @@
    * A prefix relative to the project folder; web.xml refers to the same files as /WEB-INF/....
    */
   private static final String WEB_INF = "public_html/WEB-INF/";
+
+  /** A web.xml whose Struts action servlet has the given text as its config param-value. */
+  private static String webXml(String configs)
+  {
+    return "<?xml version=\"1.0\"?>\n<web-app><servlet><servlet-name>action</servlet-name>"
+      + "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class><init-param><param-name>config</param-name>"
+      + "<param-value>" + configs + "</param-value></init-param></servlet></web-app>\n";
+  }
 
   @Test
   public void addedConfigTurnsOnStruts() throws Exception
@@ -56,6 +67,17 @@
     File web = new File(folder, WEB_INF + "web.xml");
     assertTrue(StartFixture.read(web).contains("<param-value>/WEB-INF/a.xml<"));
 
+    // A second config in a folder below WEB-INF joins the list behind a.xml with its folder kept,
+    // and Struts stays the only technology key.
+    StartFixture.write(folder, WEB_INF + "sub/b.xml", StartFixture.strutsConfig(""));
+    project.add(StartFixture.node(folder, WEB_INF + "sub/b.xml"), true);
+    assertEquals(Arrays.asList("Struts"),
+      Arrays.asList(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope().getTechnologyKeys()));
+    String both = StartFixture.read(web);
+    assertTrue(both, both.contains("<param-value>/WEB-INF/a.xml"));
+    assertTrue(both, both.contains("/WEB-INF/sub/b.xml"));
+    assertTrue(both, both.indexOf("/WEB-INF/a.xml") < both.indexOf("/WEB-INF/sub/b.xml"));
+
     // Removing the outside config again leaves web.xml as it is.
     String before = StartFixture.read(web);
     // The comparison is made against the copy of web.xml read just before the removal.
@@ -69,9 +91,7 @@
     File folder = StartFixture.newFolder("renamed");
     // The config param lists two files separated by a comma and a space, and the check after the
     // rename expects that separator to be kept.
-    StartFixture.write(folder, WEB_INF + "web.xml", "<?xml version=\"1.0\"?>\n<web-app><servlet><servlet-name>action</servlet-name>"
-      + "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class><init-param><param-name>config</param-name>"
-      + "<param-value>/WEB-INF/a.xml, /WEB-INF/b.xml</param-value></init-param></servlet></web-app>\n");
+    StartFixture.write(folder, WEB_INF + "web.xml", webXml("/WEB-INF/a.xml, /WEB-INF/b.xml"));
     StartFixture.write(folder, WEB_INF + "a.xml", StartFixture.strutsConfig(""));
     StartFixture.write(folder, WEB_INF + "b.xml", StartFixture.strutsConfig(""));
     // This diagram file sits in a WEB-INF folder at the project root, not under public_html;
@@ -83,6 +103,8 @@
     // The web.xml text serves as the failure message, so a mismatch shows the whole file.
     assertTrue(StartFixture.read(web), StartFixture.read(web).contains("<param-value>/WEB-INF/a.xml, /WEB-INF/c.xml<"));
     assertTrue(new File(folder, "WEB-INF/c.oxd_struts").exists());
+    // The diagram is renamed, not copied.
+    assertFalse(new File(folder, "WEB-INF/b.oxd_struts").exists());
 
     // Names are matched as they are, brackets included.
     project.renameChild(StartFixture.node(folder, WEB_INF + "c.xml"), URLFactory.newFileURL(new File(folder, WEB_INF + "c(1).xml")));
@@ -91,4 +113,38 @@
     project.renameChild(StartFixture.node(folder, WEB_INF + "c(1).xml"), URLFactory.newFileURL(new File(folder, WEB_INF + "d.xml")));
     assertTrue(StartFixture.read(web), StartFixture.read(web).contains("<param-value>/WEB-INF/a.xml, /WEB-INF/d.xml<"));
   }
+
+  @Test
+  public void renameMatchesWholeEntriesOnly() throws Exception
+  {
+    File folder = StartFixture.newFolder("whole");
+    // ab.xml ends with the old name b.xml; only the entry that is exactly /WEB-INF/b.xml may change.
+    StartFixture.write(folder, WEB_INF + "web.xml", webXml("/WEB-INF/ab.xml, /WEB-INF/b.xml"));
+    StartFixture.write(folder, WEB_INF + "ab.xml", StartFixture.strutsConfig(""));
+    StartFixture.write(folder, WEB_INF + "b.xml", StartFixture.strutsConfig(""));
+    Project project = StartFixture.open(folder);
+    project.renameChild(StartFixture.node(folder, WEB_INF + "b.xml"), URLFactory.newFileURL(new File(folder, WEB_INF + "c.xml")));
+    File web = new File(folder, WEB_INF + "web.xml");
+    assertTrue(StartFixture.read(web), StartFixture.read(web).contains("<param-value>/WEB-INF/ab.xml, /WEB-INF/c.xml<"));
+
+    // Renaming the first entry keeps it ahead of the second.
+    project.renameChild(StartFixture.node(folder, WEB_INF + "ab.xml"), URLFactory.newFileURL(new File(folder, WEB_INF + "z.xml")));
+    assertTrue(StartFixture.read(web), StartFixture.read(web).contains("<param-value>/WEB-INF/z.xml, /WEB-INF/c.xml<"));
+  }
+
+  @Test
+  public void renamedUnlistedConfigLeavesWebXml() throws Exception
+  {
+    File folder = StartFixture.newFolder("unlisted");
+    StartFixture.write(folder, WEB_INF + "web.xml", webXml("/WEB-INF/a.xml"));
+    StartFixture.write(folder, WEB_INF + "a.xml", StartFixture.strutsConfig(""));
+    StartFixture.write(folder, WEB_INF + "x.xml", StartFixture.strutsConfig(""));
+    Project project = StartFixture.open(folder);
+    File web = new File(folder, WEB_INF + "web.xml");
+    String before = StartFixture.read(web);
+    project.renameChild(StartFixture.node(folder, WEB_INF + "x.xml"), URLFactory.newFileURL(new File(folder, WEB_INF + "y.xml")));
+    assertEquals(before, StartFixture.read(web));
+    // x.xml had no diagram, so none is made for y.xml.
+    assertFalse(new File(folder, "WEB-INF/y.oxd_struts").exists());
+  }
 }
